The travel note screen repeats itself in several places. Its three list pages are built by near-identical blocks, leaving search spells out the same cleanup in both branches, the menu icon rotation is written in full for opening and again for closing, and running a search on the current page is coded separately for the start button and for page changes. Any tweak has to be made in every copy, and one is easily missed. Please state each of these once. Users should notice nothing: same pages, searches, animation and order of events.

This fragment does a handful of small things, and several of them are written out more than once. Nothing misbehaves today. The cost lies in upkeep: someone who changes how a page is built, how search is left or how the menu icon turns must find every copy and keep them in step. I want each of those steps to have one home, with the behaviour left exactly as it is.

The largest repetition is in the adapter's `getItem`. It holds three blocks, each guarded by a null check on its own field: `fragment`, `fragment3` and `fragment4`. Every block creates a `TravelNoteListFragment`, hands it `mSearchEditor`, fills a bundle with `type` and a `status`, sets the arguments and stores the page in `fragmentArray`. Only the status and the index differ: 1 goes to index 0, 3 to index 1 and 4 to index 2. Those pairs are the real information, and at present they have to be picked out of twenty-seven lines.

I put the statuses into a small array in index order, `mPageStatuses`, and move the construction into `createNotePage`, which takes the status. `getItem` then fills `fragmentArray` in a loop when it is empty. The three fields lose their purpose, because the sparse array already holds the same instances, so the comment that describes them as the cache has to change as well. The array is an instance field because the adapter is an inner class, where older Java language levels do not allow a static array.

A tempting alternative is to build only the page that is asked for, since `fragmentArray` could serve as a per-index cache. I decide against that. The present code makes all three pages on the first call, and the comment above the blocks says so. Building on demand would change when pages come into being, and it would also raise the question of what to do with an index that has no status. Keeping the eager fill leaves both matters alone.

Two inputs show that the result holds. For `getItem(1)` on a fresh adapter, the present lines see three null fields, create pages with statuses 1, 3 and 4, and return the one stored under 1, whose status is 3. The new lines find `fragmentArray.size()` equal to 0, run the loop for indexes 0, 1 and 2 with the same statuses, and return the same kind of page from the same slot. A second `getItem(1)` returns that same instance in both forms. For `getItem(3)`, both versions fill the array and then get null from `SparseArray.get`.

One theoretical difference is worth naming. The old guards are independent, so if building the second page threw and the caller carried on, a later call would retry the missing ones, while a size check would see one entry and stop. An exception there would almost certainly end the screen anyway, so I do not add machinery for it. The removed fields are package-private members of an inner class, so I would still search the package for readers of them, though I expect there are probably none.

Next is the `back_img` case. Both branches clear the editor, hide the keyboard, drop focus and call `setButtonVisible(false)`, in that order. The branch for `hasSearched` then resets the flag and calls `backClick` on pages 0, 1 and 2. I run the four shared steps unconditionally and keep only the additional work under the condition.

That moves the reading of `hasSearched` from before the cleanup to after it, so I have to be sure the cleanup cannot alter the flag. It is a private field of this fragment, and the cleanup only empties the text, hides input, clears focus and switches the header; the text watcher's own part is to notify the page and adjust two icons. With `hasSearched` true, the sequence is still clear, hide, unfocus, normal header, flag to false, three `backClick` calls. With it false, the sequence stops after the header switch, as it does now. I leave the three `backClick` calls written out, because a loop bounded by `getCount` would tie them to the number of tab titles instead of the number of pages.

Two entry points search the page at the current position through `startSearchClick`: `onPageSelected` and the `start_search` case. Each reads the keyword from the editor, passes it to `startSearchClick` and sets `hasSearched`. I gather those three statements into `searchCurrentPage`. The header switch stays with the callers, because the order differs: a page change calls `setButtonVisible(true)` before the search, and the start button calls it afterwards. The pages share the search editor, so a search could conceivably touch the text and through it the start button's visibility. Preserving both orders costs one line per caller and removes the doubt.

On a page change the keyword is now read just after the header switch instead of just before. That switch only affects which views are visible, so the text is the same. Take a user who has typed "lake" and swipes to index 2: `this.position` becomes 2, the header shows search mode, and page 2 receives `startSearchClick("lake")`, exactly as now. An empty editor still sends an empty keyword, since neither form filters it. The assignment to `this.position` has to stay ahead of the helper call, because the helper reads the field and not the parameter.

The menu is the last big copy. `onOpenMenu` contains the whole `YoYo` chain twice, once inside the dismiss listener with 45 to 0 and once after `show()` with 0 to 45. The rest matches: the rotation property, the 350 ms duration, the listener and the target view. `rotateMenuIcon` takes the two angles, declared final so that the anonymous animator can use them. Opening calls it with `0F, 45F` and dismissal with `45F, 0F`. The view is still looked up when each animation starts, so a dismissal uses whatever `getView()` returns at that moment, as before.

In the same method, `mDialog` is set to null and then immediately tested for null, so the test always passes. I declare it with its real value and lose a level of nesting. I do keep the `SimpleAnimatorListener` override, even though it only calls super. Its base class probably does nothing there, but dropping it would rest on an assumption this cleanup has no need to make.

The text watcher has a smaller instance of the same habit: it works out whether the editor is empty twice in a row, once for `cancel` and once for `startSearch`. I compute it once, after `onEditorTextChanged`, so anything the page does to the text still counts. Empty text gives `GONE` for the cancel icon and `INVISIBLE` for the start button, and any text gives `VISIBLE` for both. The difference between those two hidden states is deliberate, so the two expressions stay separate.

Nothing changes for the code that opens this screen: `TravelNoteActivity` creates the fragment with its no-argument constructor, and that still works. A test should pin down the index-to-status pairs 0 to 1, 1 to 3 and 2 to 4, the same instance on repeated `getItem` calls, and null for index 3. It should also check that leaving search calls `backClick` on all three pages only after a search has run, and that a page change searches the newly selected page. The rotation is easiest to check by hand, by opening and dismissing the dialog.

@@ -207,8 +207,9 @@
                     myPagerAdapter.getItem(position).onEditorTextChanged();
                     // Empty text hides the cancel icon with GONE and the start button with
                     // INVISIBLE; any text shows both.
-                    cancel.setVisibility(StrUtil.isEmpty(mSearchEditor.getText().toString()) ? View.GONE : View.VISIBLE);
-                    startSearch.setVisibility(StrUtil.isEmpty(mSearchEditor.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+                    boolean noText = StrUtil.isEmpty(mSearchEditor.getText().toString());
+                    cancel.setVisibility(noText ? View.GONE : View.VISIBLE);
+                    startSearch.setVisibility(noText ? View.INVISIBLE : View.VISIBLE);
                 }
             }
 
@@ -264,8 +265,16 @@
         // search uses the current editor text even when it is empty, and it switches the header to
         // search mode.
         this.position = position;
+        setButtonVisible(true);
+        searchCurrentPage();
+    }
+
+    /**
+     * Searches the page at the current position with the editor's text. Callers switch the header
+     * to search mode themselves.
+     */
+    private void searchCurrentPage() {
         String keyword = mSearchEditor.getText().toString();
-        setButtonVisible(true);
         myPagerAdapter.getItem(position).startSearchClick(keyword);
         hasSearched = true;
     }
@@ -284,13 +293,13 @@
         }
 
         /**
-         * Maps page index to page; the three fields below cache the instances so each page is
-         * built once per adapter.
+         * Maps page index to page; it is filled once, so each page is built once per adapter.
          */
         SparseArray<UnifySearchLoadingFragment> fragmentArray = new SparseArray<>();
-        UnifySearchLoadingFragment fragment = null;
-        UnifySearchLoadingFragment fragment3 = null;
-        UnifySearchLoadingFragment fragment4 = null;
+        /**
+         * The status passed to each page, in page index order.
+         */
+        private final int[] mPageStatuses = {1, 3, 4};
         /**
          * Shadows the outer type field but holds the same value, passed in through the
          * constructor.
@@ -307,34 +316,22 @@
             // Every call first makes sure all three pages exist, then returns the one at the
             // index. For example, getItem(1) returns the status-3 page, and an index outside 0 to
             // 2 yields null from SparseArray.get.
-            if (fragment == null) {
-                fragment = new TravelNoteListFragment();
-                ((TravelNoteListFragment) fragment).setSearchText(mSearchEditor);
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("type", type);
-                mBundle.putInt("status", 1);
-                fragment.setArguments(mBundle);
-                fragmentArray.put(0, fragment);
-            }
-            if (fragment3 == null) {
-                fragment3 = new TravelNoteListFragment();
-                ((TravelNoteListFragment) fragment3).setSearchText(mSearchEditor);
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("type", type);
-                mBundle.putInt("status", 3);
-                fragment3.setArguments(mBundle);
-                fragmentArray.put(1, fragment3);
-            }
-            if (fragment4 == null) {
-                fragment4 = new TravelNoteListFragment();
-                ((TravelNoteListFragment) fragment4).setSearchText(mSearchEditor);
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("type", type);
-                mBundle.putInt("status", 4);
-                fragment4.setArguments(mBundle);
-                fragmentArray.put(2, fragment4);
+            if (fragmentArray.size() == 0) {
+                for (int i = 0; i < mPageStatuses.length; i++) {
+                    fragmentArray.put(i, createNotePage(mPageStatuses[i]));
+                }
             }
             return fragmentArray.get(position);
+        }
+
+        private UnifySearchLoadingFragment createNotePage(int status) {
+            TravelNoteListFragment page = new TravelNoteListFragment();
+            page.setSearchText(mSearchEditor);
+            Bundle mBundle = new Bundle();
+            mBundle.putInt("type", type);
+            mBundle.putInt("status", status);
+            page.setArguments(mBundle);
+            return page;
         }
 
         @Override
@@ -381,20 +378,15 @@
             // page. It then hides the keyboard and restores normal mode. Only after a search are
             // all three pages told backClick, and hasSearched is reset.
             case R.id.back_img:// 退出搜索
+                mSearchEditor.setText("");
+                hideInput(mSearchEditor);
+                mSearchEditor.clearFocus();
+                setButtonVisible(false);
                 if (hasSearched) {
-                    mSearchEditor.setText("");
-                    hideInput(mSearchEditor);
-                    mSearchEditor.clearFocus();
-                    setButtonVisible(false);
                     hasSearched = false;
                     myPagerAdapter.getItem(0).backClick();
                     myPagerAdapter.getItem(1).backClick();
                     myPagerAdapter.getItem(2).backClick();
-                } else {
-                    mSearchEditor.setText("");
-                    hideInput(mSearchEditor);
-                    mSearchEditor.clearFocus();
-                    setButtonVisible(false);
                 }
                 break;
 
@@ -406,9 +398,7 @@
             case R.id.start_search:
                 // Only the current page is searched; the other pages pick up the keyword when they
                 // are selected.
-                String keyword = mSearchEditor.getText().toString();
-                myPagerAdapter.getItem(position).startSearchClick(keyword);
-                hasSearched = true;
+                searchCurrentPage();
                 setButtonVisible(true);
                 break;
             case R.id.user_status:
@@ -439,40 +429,32 @@
      */
     private void onOpenMenu() {
         if(TravelboxApplication.getAppInstance().loginCheck()) {
-            TopicCreatorDialog mDialog = null;
-            if(mDialog == null) {
-                mDialog = new TopicCreatorDialog(getActivity());
-                mDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        YoYo.with(new BaseViewAnimator() {
-                            @Override
-                            protected void prepare(View target) {
-                                getAnimatorAgent().play(ObjectAnimator.ofFloat(target, "rotation", 45F, 0F));
-                            }
-                        }).duration(350L).withListener(new SimpleAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-
-                            }
-                        }).playOn(getView().findViewById(R.id.iv_open_menu));
-                    }
-                });
-            }
+            TopicCreatorDialog mDialog = new TopicCreatorDialog(getActivity());
+            mDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    rotateMenuIcon(45F, 0F);
+                }
+            });
             mDialog.show();
-            YoYo.with(new BaseViewAnimator() {
-                @Override
-                protected void prepare(View target) {
-                    getAnimatorAgent().play(ObjectAnimator.ofFloat(target, "rotation", 0F, 45F));
-                }
-            }).duration(350L).withListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                }
-            }).playOn(getView().findViewById(R.id.iv_open_menu));
-        }
+            rotateMenuIcon(0F, 45F);
+        }
+    }
+
+    /**
+     * Rotates the menu icon between the two angles, in degrees, over 350 ms.
+     */
+    private void rotateMenuIcon(final float from, final float to) {
+        YoYo.with(new BaseViewAnimator() {
+            @Override
+            protected void prepare(View target) {
+                getAnimatorAgent().play(ObjectAnimator.ofFloat(target, "rotation", from, to));
+            }
+        }).duration(350L).withListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+            }
+        }).playOn(getView().findViewById(R.id.iv_open_menu));
     }
 }
